The valid and invalid sound getters each repeat the same cast, config lookup and log line for the shared volume-sound key. Each also has a first branch that just reassigns its own default. Simplify this so the shared key is read in one place and the sound choices stay exactly the same.

Today getValidSoundResource and getInvalidSoundResource both open their try block with the same three steps. They cast getContext() to SevenGameActivity, fetch "_2018_valid_volume_sound" and print "FIREBASE: _2018_valid_volume_sound is " plus the value. The two getters have to agree on that key, because the invalid sound is meant to pair with the valid one, yet nothing ties them together except copied text. Each chain also starts with a branch for "classic_valid_wav" that assigns the value the local variable already holds: R.raw.classic_valid_wav in one getter and R.raw.invalid_mono in the other. Those branches never change the result.

I want a small private method that does the cast, the lookup and the log line and returns the raw value, null included. Both getters call it as the first statement inside their existing try, so a ClassCastException or a failure in the lookup still lands in the same catch and yields the same default. I am not turning the two if chains into a shared map or a name-based resource lookup. That would be a far larger change, and the per-name branches keep each raw resource referenced directly. Sharing the key read is the part the two getters plainly duplicate.

The subtle case is a null value. Today the first equals call in each chain, the "classic_valid_wav" one, throws NullPointerException and the catch returns the default. Once that branch is gone, the first equals is the "classic_valid_wav_m_0_0" one. It throws the same way, so the existing comment about the first equals call stays accurate. I also reword the comment about adding variants so it says the invalid getter reads the same key through the shared method. The log line is printed once per getter call, exactly as now.

For example, "classic_valid_wav_m_2_5" gives R.raw.classic_valid_wav_m_2_5 and R.raw.invalid_m_2_5 both before and after. "classic_valid_wav" gives R.raw.classic_valid_wav and R.raw.invalid_mono, now through the initial defaults. A test should pin down both of those, plus a null or unknown value returning the two defaults.

@@ -369,6 +369,17 @@
     }
 
     /**
+     * Reads and logs the _2018_valid_volume_sound key that selects both the valid and the invalid
+     * sound; the raw value is returned, null included, and any exception reaches the caller.
+     */
+    private String getVolumeSoundName() {
+        SevenGameActivity activity = (SevenGameActivity) getContext();
+        String volumeSound = activity.getFirebaseConfigValue("_2018_valid_volume_sound");
+        System.err.println("FIREBASE: _2018_valid_volume_sound is " + volumeSound);
+        return volumeSound;
+    }
+
+    /**
      * Starts from the classic valid sound and replaces it with the resource whose name equals the
      * configured _2018_valid_volume_sound value. The names are distinct, so at most one branch
      * matches and the run of separate ifs acts as a lookup table; an unknown name keeps the
@@ -379,16 +390,11 @@
         // A null config value makes the first equals call throw NullPointerException, which the
         // catch absorbs, so the default is returned.
         try {
-            SevenGameActivity activity = (SevenGameActivity) getContext();
-            String validVolumeSound = activity.getFirebaseConfigValue("_2018_valid_volume_sound");
-            System.err.println("FIREBASE: _2018_valid_volume_sound is " + validVolumeSound);
+            String validVolumeSound = getVolumeSoundName();
 
             // Adding a variant takes a raw resource and a branch here plus the matching invalid_
-            // branch in getInvalidSoundResource, which reads the same key.
-            if (validVolumeSound.equals("classic_valid_wav")) {
-                validSoundResource = R.raw.classic_valid_wav;
-            }
-
+            // branch in getInvalidSoundResource, which reads the same key through
+            // getVolumeSoundName.
             if (validVolumeSound.equals("classic_valid_wav_m_0_0")) {
                 validSoundResource = R.raw.classic_valid_wav_m_0_0;
             }
@@ -568,13 +574,7 @@
     protected int getInvalidSoundResource() {
         int invalidSoundResource = R.raw.invalid_mono;
         try {
-            SevenGameActivity activity = (SevenGameActivity) getContext();
-            String validVolumeSound = activity.getFirebaseConfigValue("_2018_valid_volume_sound");
-            System.err.println("FIREBASE: _2018_valid_volume_sound is " + validVolumeSound);
-
-            if (validVolumeSound.equals("classic_valid_wav")) {
-                invalidSoundResource = R.raw.invalid_mono;
-            }
+            String validVolumeSound = getVolumeSoundName();
 
             if (validVolumeSound.equals("classic_valid_wav_m_0_0")) {
                 invalidSoundResource = R.raw.invalid_m_0_0;
